When the gift image for a big gift animation cannot be loaded, the movie never plays: the error is logged and the view stays on screen without its animation, even though the movie itself has already arrived. Screens that use this view need a way to supply a stand-in picture, which then appears in the gift layer so the animation still runs. The picture should keep its proportions. A late failure must not disturb a gift that has replaced the failed one or a movie that has already started. Screens that supply no picture must behave as they do today.

The image load in `showVideo` has two outcomes. On success it calls `onBitmapLoaded`, which stores the bitmap and goes on to `playAnimation`. On failure the error callback calls `logError(it)` and nothing else. The movie in `videoItem` is already parsed by then, so one missing picture costs the whole animation. The movie also remains in `pendingVideo`, so a later attach starts the load again.

I want the host to be able to supply a picture for that case. The natural form is a nullable public property that defaults to null, because a host that never sets it then keeps the present outcome: the error is logged, nothing plays and the movie stays pending. The view is held as `batterAnim` in a data binding class, so a property with an ordinary setter can probably be set from the layout as well as from code. `setData` keeps its parameters, so its callers need no change.

I choose a `Drawable` as the type rather than a `Bitmap` or a resource id. A bitmap would make every host decode and size the picture itself. A resource id would tempt me to use `BitmapFactory`, which returns null for vector drawables. The cost is that the dynamic layer needs a bitmap, so I have to draw the drawable into one. That is a small helper that uses `Canvas` and `Rect`.

Another option is to merge the fallback into the load stream, so that a failure turns into a normal result. I prefer to leave the stream alone. The error callback still logs the cause, and the decision about whether the failure is still relevant sits in one method that can read the view's current state.

That decision matters because loads can overlap. Suppose gift A is loading when `setData` switches to gift B, and A then fails. Playing the fallback for A would put a stand-in over B. The failure therefore carries the url it was started with, `local`, and is ignored when that url differs from `giftUrl`. I also require `pendingVideo` to be the same movie. `onBitmapLoaded` clears that field before playback, so a failure that arrives after the movie has been handled does not start it a second time. This also covers the case where playback itself throws and the stream reports that as an error: the fallback does not walk into the same exception again.

The check has one consequence that I accept. If a late success for A clears `pendingVideo` while B is still loading, a later failure of B finds nothing pending and plays no fallback. A's late success already starts playback over B under the present code, and untangling overlapping successes is a separate matter from offering a stand-in picture.

Once the failure is known to be relevant, I pass the drawn fallback to `onBitmapLoaded` instead of calling `playAnimation` directly. That clears `pendingVideo` and `cancelLoad`, so a later attach does not load the image and run the animation again after the viewer has already seen it. It also keeps the `visibility == View.GONE` check in `playAnimation`, so a view hidden during the load stays silent. Two comments need to follow this: the one in `onAttachedToWindow` says that a pending movie means its image never arrived, which is no longer the whole condition, and the one in `onBitmapLoaded` should mention the stand-in.

For the drawing, the target is a transparent square with side `mImageSize`. The picture is scaled by its longer side and centred. If `mImageSize` is 240 and the drawable is 120 by 60, the scale is 2, the horizontal inset is 0 and the vertical inset is 60, so the picture occupies 240 by 120 in the middle. A plain colour drawable reports no positive intrinsic size and simply fills the square. The host may be showing the same drawable elsewhere, so I put its previous bounds back after drawing.

Take a gift url whose image cannot be fetched, with the view visible. Under the present lines the stack trace is printed, `playAnimation` is never reached and `pendingVideo` keeps the movie. With a fallback set, the same failure prints the same trace, then draws the picture, clears `pendingVideo` and starts the movie with the stand-in in the gift layer. With the property left null, the method returns before touching any state, so the next attach still retries.

Tests should pin down those two outcomes, including that a reattach retries without a fallback and does not retry after one has played. A third case should change the gift between load and failure and expect no playback from the old failure. A fourth should hide the view first and expect nothing to start. For the drawing, a wide drawable, a tall one and one without intrinsic size are enough, together with a check that the drawable's bounds are the same afterwards. The error callback probably runs on the main thread, as the success callback touches the view too, but that is worth confirming in the image loader.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,12 @@
     private var cancelLoad: (() -> Unit)? = null
     private var pendingVideo: SVGAVideoEntity? = null
 
+    /**
+     * Picture that takes the place of the gift image when that image cannot be loaded. It is read
+     * at the moment the load fails. While it is null, a failed load plays nothing.
+     */
+    var fallbackImage: Drawable? = null
+
     @SuppressLint("CheckResult")
     override fun showVideo(videoItem: SVGAVideoEntity) {
         // Nothing happens when the hosting activity is not alive, and pendingVideo keeps its
@@ -58,6 +67,7 @@
                     onBitmapLoaded(videoItem, it)
                 }, {
                     logError(it)
+                    onBitmapFailed(videoItem, local)
                 })
                 // onDetachedFromWindow invokes this to dispose the image subscription.
                 cancelLoad = { d.dispose() }
@@ -91,7 +101,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A retry happens only while a movie is still pending, meaning its image never arrived.
+        // A retry happens only while a movie is still pending, meaning its image never arrived and
+        // no fallback image took its place.
         pendingVideo?.let { showVideo(it) }
     }
 
@@ -102,11 +113,47 @@
     }
 
     private fun onBitmapLoaded(videoItem: SVGAVideoEntity, bitmap: Bitmap) {
-        // Clearing these stops a later attach from loading the same image again.
+        // Clearing these stops a later attach from loading the same image again, also when the
+        // bitmap is the fallback image.
         pendingVideo = null
         cancelLoad = null
         this.bitmap = bitmap
         playAnimation(videoItem)
+    }
+
+    private fun onBitmapFailed(videoItem: SVGAVideoEntity, failedUrl: String) {
+        // A failure that arrives after setData moved on to another gift, or after the movie was
+        // already handled, must not replace what the view shows now.
+        if (failedUrl != giftUrl || pendingVideo !== videoItem) {
+            return
+        }
+        // Without a fallback the movie stays pending, so a later attach retries the image.
+        val fallback = fallbackImage ?: return
+        onBitmapLoaded(videoItem, drawFallback(fallback))
+    }
+
+    /**
+     * Draws the drawable centred into a transparent square of the gift image size, keeping its
+     * proportions.
+     */
+    private fun drawFallback(drawable: Drawable): Bitmap {
+        val target = Rect(0, 0, mImageSize, mImageSize)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+        if (width > 0 && height > 0) {
+            val scale = mImageSize.toFloat() / maxOf(width, height)
+            val dx = ((mImageSize - width * scale) / 2).toInt()
+            val dy = ((mImageSize - height * scale) / 2).toInt()
+            target.inset(dx, dy)
+        }
+        val result = Bitmap.createBitmap(mImageSize, mImageSize, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the caller, so its own bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.bounds = target
+        drawable.draw(Canvas(result))
+        drawable.bounds = oldBounds
+        return result
     }
 
     private fun playAnimation(videoItem: SVGAVideoEntity) {
